When a tool finishes, the only sign is that the spinner disappears and the button goes back to Run. After a long check the user has to scroll through the output and count the ✓, ✗ and ⚠ lines by hand, and nothing says how long the run took.

Every run should end with one closing line that gives the number of successes, failures and warnings, and the duration. Kinds that did not occur should be left out. A run that ends in an error should count that error as a failure, and a stopped run should get the closing line too.

At present a run that finishes normally leaves no closing statement. When `execute` returns, the coroutine in `startRun` enters `withContext(Dispatchers.Main)`, hides `progress` and continues with the button label. The helpers `ok`, `fail` and `warn` format one marker line each and pass it to `appendOutput`, so the information about how many checks passed exists only as text in the view. The start time of the run is not kept anywhere in this path either.

The base class is the right place for the summary, because all three marker helpers and both ways of ending a run meet here. If each tool counted its own results, the same bookkeeping would be repeated in every subclass, and the closing lines would soon differ. Counting in `ok`, `fail` and `warn` means that existing tools get the summary without any change, since the signatures stay as they are.

I could instead scan `textOutput` for the marker characters at the end, which would avoid any counters. That ties the result to the formatting, and a tool that prints a remote reply containing ✓ would be miscounted. Output is also posted to the main thread, so text read at the moment of stopping could lack lines that are still queued. Explicit counters avoid both problems.

I keep the counters and the start time together in a small private class, `RunTally`, and create a fresh instance for each run. Resetting four separate fields would work, but a run that is still finishing could then read the start time of its successor. With an object per run, the coroutine holds on to its own instance through the local `current`, while the helpers reach the latest one through the `tally` field.

Threads matter here. Tools probably call the helpers from background dispatchers, and a scanner may well report from several coroutines at once. A plain `Int` increment could lose updates in that situation, so the counters are `AtomicInteger`. The `tally` field is written in `startRun` and read by the helpers, so I mark it `@Volatile` to make the new instance visible to other threads.

The position of the summary in `startRun` needs care. If it stood directly after the `try` block, a tool that swallows cancellation and returns normally would write a summary for a run that `stopRun` has already closed, so the user would see two. `withContext` checks for cancellation before it runs its block. I therefore put the summary inside that block, where a cancelled job does not arrive.

It follows that `stopRun` has to write the summary for the stopped case itself, just as it already writes the cancelled line itself. It does so after that line, so the summary stays the last thing of the run. A blocking tool may still deliver a late line after a stop; that line would appear below the summary and would not be included in it. I accept that, because the summary describes the state at the moment the user pressed Stop.

An exception from `execute` needs a decision too. The present handler appends the message built from `tool_error_prefix` and then the run ends like any other. If only marker lines counted, a run with three successes that then breaks off would close with "✓ 3" alone, which reads like a clean result. I therefore increment `failed` in that handler, so the same run closes with "✓ 3   ✗ 1" before the duration. `CancellationException` is rethrown earlier and is not counted.

For the duration I use `System.nanoTime()`, because the wall clock can be adjusted while a run is active. On Android that counter can stand still during deep sleep, which is acceptable for a tool the user is watching. The value is cut to whole tenths of a second with integer arithmetic, which also makes the text independent of the locale. From 60 seconds on, the summary gives minutes and seconds, because tenths no longer help anyone at that scale.

Take a tool that calls `ok("Gateway")` and `fail("Port 80")` and finishes after 2.437 seconds. Today the output is "  ✓  Gateway" and "  ✗  Port 80" on two lines, and nothing follows. With the change the same two lines appear, followed by a blank line and "━━ ✓ 1   ✗ 1   2.4 s ━━". There is no ⚠ part, because that count is zero. A tool that uses none of the three helpers and takes 75.3 seconds ends with "━━ 1 min 15 s ━━". I reuse `section` for this, so the closing line looks like the other headings and cannot be mistaken for one more result.

One case remains imperfect. `startRun` does not cancel a previous `runJob`, so a second start while a run is active, probably possible through the keyboard action, leaves two runs writing into the same view. Marker lines of the older run would then be added to the newer tally. Each run still reports its own duration, and the output itself is already mixed in that case, so I leave this behaviour alone. Preventing overlapping runs is a separate question.

A test should use a small subclass whose `execute` calls the helpers a known number of times, and check that the closing line carries exactly those counts and omits the zero ones. A second run should start from zero again. An `execute` that throws should give one failure more than its `fail` calls. A stopped run should contain exactly one summary, placed after the cancelled line, even if `execute` swallows the cancellation. The duration is best checked by its shape, since its value depends on the machine. The boundary is worth working through by hand: 59.96 seconds gives 599 tenths and therefore "59.9 s", and 60 seconds gives "1 min 0 s".

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Common base for every tool screen.
@@ -43,6 +44,43 @@
 
     private var runJob: Job? = null
 
+    // Replaced at the start of every run. Volatile, because ok, fail and warn may be called from
+    // any dispatcher.
+    @Volatile private var tally: RunTally? = null
+
+    /** Counts the ✓ / ✗ / ⚠ lines of one run and measures how long the run takes. */
+    private class RunTally {
+        // Atomic, because a tool may report from several threads at once.
+        val passed = AtomicInteger()
+        val failed = AtomicInteger()
+        val warned = AtomicInteger()
+
+        // nanoTime is monotonic, so a clock change during the run cannot distort the duration.
+        private val startedAt = System.nanoTime()
+
+        /** For example "✓ 3   ✗ 1   2.4 s"; markers that did not occur are left out. */
+        fun summary(): String {
+            val parts = mutableListOf<String>()
+            val counts = listOf("✓" to passed.get(), "✗" to failed.get(), "⚠" to warned.get())
+            for ((icon, count) in counts) {
+                if (count > 0) parts.add("$icon $count")
+            }
+            parts.add(elapsed())
+            return parts.joinToString("   ")
+        }
+
+        private fun elapsed(): String {
+            // Whole tenths, cut off rather than rounded, so 59.96 s never shows as "60.0 s".
+            val tenths = (System.nanoTime() - startedAt) / 100_000_000
+            val seconds = tenths / 10
+            return if (seconds < 60) {
+                "$seconds.${tenths % 10} s"
+            } else {
+                "${seconds / 60} min ${seconds % 60} s"
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +131,9 @@
             return
         }
         textOutput.text = ""
+        // The coroutine below keeps its own reference, so it always reports its own duration.
+        val current = RunTally()
+        tally = current
         progress.visibility = View.VISIBLE
         btnRun.text = getString(R.string.btn_stop)
         // lifecycleScope launches on the main dispatcher, so execute must switch dispatchers
@@ -104,9 +145,13 @@
                 // Stopped: stopRun has already ended the output.
                 throw e
             } catch (e: Exception) {
+                // An aborted run must not close with successes only.
+                current.failed.incrementAndGet()
                 appendOutput("\n" + getString(R.string.tool_error_prefix, e.message))
             }
             withContext(Dispatchers.Main) {
+                // Inside withContext, so a cancelled job never adds a second summary.
+                section(current.summary())
                 progress.visibility = View.GONE
                 btnRun.text = getString(R.string.btn_run)
             }
@@ -121,6 +166,8 @@
         progress.visibility = View.GONE
         btnRun.text = getString(R.string.btn_run)
         appendOutput("\n--- ${getString(R.string.status_cancelled)} ---\n")
+        // The cancelled job does not reach its own summary either, so it is written here.
+        tally?.let { section(it.summary()) }
     }
 
     // ── Abstract / open ──────────────────────────────────────────────────────
@@ -149,14 +196,23 @@
     fun section(title: String) =
         appendOutput("\n━━ $title ━━\n\n")
 
-    /** ✓ success line. */
-    fun ok(msg: String) = appendOutput("  ✓  $msg\n")
-
-    /** ✗ fail line. */
-    fun fail(msg: String) = appendOutput("  ✗  $msg\n")
-
-    /** ⚠ warning line. */
-    fun warn(msg: String) = appendOutput("  ⚠  $msg\n")
+    /** ✓ success line, counted in the run summary. */
+    fun ok(msg: String) {
+        tally?.passed?.incrementAndGet()
+        appendOutput("  ✓  $msg\n")
+    }
+
+    /** ✗ fail line, counted in the run summary. */
+    fun fail(msg: String) {
+        tally?.failed?.incrementAndGet()
+        appendOutput("  ✗  $msg\n")
+    }
+
+    /** ⚠ warning line, counted in the run summary. */
+    fun warn(msg: String) {
+        tally?.warned?.incrementAndGet()
+        appendOutput("  ⚠  $msg\n")
+    }
 
     /** Indented informational line (no icon). */
     fun info(msg: String) = appendOutput("     $msg\n")
